When the app reports that a phone call or CCI call is in progress, or that it is in record-meeting mode, before the meeting SDK is initialized, the report is dropped. Once the SDK comes up, native code knows nothing of that state until it happens to change again. The latest early reports of these three flags, including the combined setRecordingMeetingProperty call, should reach native code, in the order they were made, ahead of the first call made on an initialized SDK. Outdated reports should not be delivered. Other early calls should still be ignored.

The four methods that describe the recording context are onCCICallStateChanged, onPhoneCallStateChanged, setRecordMeetingMode and setRecordingMeetingProperty. Each logs its arguments, asks checkSdkReady, and returns at once if the answer is false. The guard logs that the call is ignored, and the value goes nowhere. That suits a command, because a command that arrives too early has nothing to act on. It does not suit a report of state, because the state stays true after the call has returned.

The phone call flag shows the problem best. A caller most likely reports it when the telephony state changes, not on a timer. If the change happens before the SDK is initialized, the next report comes only when the call ends. For the whole call native code works from whatever it assumed at start, and nothing in these methods makes up for that. Record-meeting mode and the CCI flag have the same shape: a boolean, reported on change, lost if it is early.

What I want is for an early report to be late instead of lost. The class has no hook that tells it when the SDK becomes ready, and I do not want to invent one that depends on code elsewhere. What it does have is checkSdkReady, which its methods use as the gate before they go native. When that gate finds the SDK initialized, it is the natural moment to hand over anything still waiting. So delivery goes just before its return true, and the command or query that triggered it runs with the context already in place.

This has a limit that I accept. If the SDK comes up and nobody calls this class, the waiting context stays where it is. In that period no command or query from this class reaches native code either, so nothing asked through it can be answered from the wrong context. A push at initialization time would be tighter, but it belongs to whoever initializes the SDK, and this change should stay inside this class.

For storage I considered three nullable Boolean fields, one per flag, sent together through setRecordingMeetingPropertyImpl. That looks neat but has two faults. If only the phone flag has been reported, I would have to make up values for the other two. It would also turn a call-state event into a property update, and the native side probably treats the two differently. So I keep the reports themselves: a LinkedHashMap from method name to a Runnable that performs the same native call the caller asked for.

Keying by method name gives the latest-wins rule. A new phone report removes the old one before the guard is consulted, so a stale value is neither queued nor delivered. Removing before putting also moves the report to the end of the map, which keeps the order of the most recent reports. The combined property call carries all three flags, so it clears the whole map: anything reported before it is outdated by definition. The reverse does not hold. A single-flag report that follows a combined one leaves it in place, because the other two flags are still needed from it.

Take an example. Before initialization the app calls onPhoneCallStateChanged(true), and after initialization it calls isRecordingPaused(). Today the log shows "onPhoneCallStateChanged called, inPhoneCall=true" and then "onPhoneCallStateChanged ignored: sdk not initialized", and native code later receives only the query. With the change a third line, "onPhoneCallStateChanged kept until sdk initialized", follows those two. When the query passes the guard, onPhoneCallStateChangedImpl(true) runs first and the query runs after it.

A second example shows the ordering. Before initialization the app calls setRecordingMeetingProperty(true, true, false) and then onPhoneCallStateChanged(false). Today both disappear. With the change both wait, and the first ready call sends the property with true, true, false and then the phone report with false. Native code ends in record-meeting mode with no phone call, which is what the app last said. Had the order been reversed, the phone report would have been cleared by the property call, and only the property would be sent.

The removal has to come before the guard, not only in the branch that keeps a report. Suppose onPhoneCallStateChanged(true) is waiting and the first call on a ready SDK is onPhoneCallStateChanged(false). If the old entry were still in the map, the guard would deliver true and the method would then send false. Native code would see a call start and end that has long been over, and it might well react to the start. With the removal first, it receives only false.

The four methods would otherwise repeat the same remove, check, keep and run sequence, so I put it in one private helper, reportContext. It takes the method name, a flag saying whether the report covers the full context, and the native call itself. On a ready SDK with nothing waiting, it makes the one native call with the same argument that these methods make now. The entry log line stays in each public method and still comes first.

Threads and re-entry deserve care. Telephony callbacks may well arrive on a different thread from the UI calls, so access to the map is synchronized on the map. I do not want to hold that lock during a native call, and native code may call back into this class while it handles a report. Delivery therefore copies the waiting reports, clears the map under the lock, and runs the copies after releasing it. A nested call then finds an empty map, so it cannot send a report twice or disturb the iteration.

Two smaller points follow from keeping anything at all. The map belongs to the instance, so a report kept by one object is not delivered by another. I expect the app to hold a single instance, but that still has to be checked. Also, only undelivered reports are kept: if the SDK were torn down and initialized again, context that had already reached native code would not be replayed. That is a separate question, and I leave it alone.

Everything else stays ignored when it is early. Replaying pauseRecord or showStopRecordingDialog later would be wrong, since the moment it was meant for has passed. The existing "ignored" line is still written for the context methods too, because the guard writes it and log readers may search for it; the "kept" line after it tells the two cases apart. The class comment says that the class holds no state beyond its log tag, and that ceases to be true, so it has to describe the kept context. The comment on the tag gets the same treatment.

A test should use a stand-in for the native calls and a switch for the initialized state. It should pin that an early phone report arrives exactly once, before the first ready query, and that true followed by false before readiness yields only false. It should also pin that a combined call drops earlier single reports while a later single one survives after it. An early pauseRecord must never arrive, and with the SDK ready from the start each report should reach native code immediately, once, with its own value.

@@ -3,11 +3,17 @@
  * code; booleans, ints and strings pass straight through with no encoding. Every public method
  * logs its call and arguments first, then asks checkSdkReady whether the meeting SDK is
  * initialized; if not, the call is logged as ignored and returns false or nothing without reaching
- * native code. The boolean queries also log the native result. The class holds no state beyond its
- * log tag, so pairings such as registWebview with unRegistWebview or pauseRecord with resumeRecord
- * are not enforced here.
+ * native code. The recording context (record-meeting mode, phone call and CCI call flags) is the
+ * exception: a report that comes too early is kept, and the first later call that finds the SDK
+ * initialized hands it to native code before doing its own work. The boolean queries also log the
+ * native result. Apart from its log tag the class holds only that undelivered context, so pairings
+ * such as registWebview with unRegistWebview or pauseRecord with resumeRecord are not enforced
+ * here.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.component.sdk.meetingsdk.api.universalui.IZmVoiceRecorderUniversalUiNative;
@@ -15,9 +21,17 @@
 
 public class ZmVoiceRecorderUniversalUiNative implements IZmVoiceRecorderUniversalUiNative {
     /**
-     * Log tag shared by the entry, result and ignored-call messages below.
+     * Log tag shared by the entry, result, ignored-call and kept-context messages below.
      */
     private static final String TAG = "ZmVoiceRecorderUniversalUiNative";
+
+    /**
+     * Context reports made before the SDK was initialized, keyed by the name of the reporting
+     * method and ordered by their latest report. Each value makes the native call that was asked
+     * for. Guarded by its own monitor, as call-state reports may come from another thread than the
+     * UI calls.
+     */
+    private final Map<String, Runnable> pendingContext = new LinkedHashMap<>();
 
     private native void enableSpeakerDiarizationImpl(boolean enable);
 
@@ -70,7 +84,56 @@
             Logger4.log(TAG, methodName + " ignored: sdk not initialized");
             return false;
         }
+        // Calls on a ready SDK pass here before going native, so kept context reaches native code
+        // ahead of the command or query that found the SDK ready.
+        deliverPendingContext();
         return true;
+    }
+
+    /**
+     * Sends one report of the recording context to native code, or keeps it for later when the SDK
+     * is not initialized. fullContext marks a report that carries all three flags and so outdates
+     * every report kept before it; any other report outdates only an earlier one from the same
+     * method.
+     */
+    private void reportContext(String methodName, boolean fullContext, Runnable report) {
+        // Outdated reports go before the readiness check, because that check delivers whatever is
+        // still kept and native code must not see a value that this report replaces.
+        synchronized (pendingContext) {
+            if (fullContext) {
+                pendingContext.clear();
+            } else {
+                pendingContext.remove(methodName);
+            }
+        }
+        if (!checkSdkReady(methodName)) {
+            synchronized (pendingContext) {
+                pendingContext.put(methodName, report);
+            }
+            Logger4.log(TAG, methodName + " kept until sdk initialized");
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Hands all kept context reports to native code in the order they were made. The reports are
+     * taken out first and run without the lock, so native code may call back into this class
+     * without a report being sent twice.
+     */
+    private void deliverPendingContext() {
+        Map<String, Runnable> reports;
+        synchronized (pendingContext) {
+            if (pendingContext.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(pendingContext);
+            pendingContext.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : reports.entrySet()) {
+            Logger4.log(TAG, entry.getKey() + " delivered: sdk now initialized");
+            entry.getValue().run();
+        }
     }
 
     @Override
@@ -151,19 +214,13 @@
     @Override
     public void onCCICallStateChanged(boolean inCCICall) {
         Logger4.log(TAG, "onCCICallStateChanged called, inCciCall=" + inCCICall);
-        if (!checkSdkReady("onCCICallStateChanged")) {
-            return;
-        }
-        onCCICallStateChangedImpl(inCCICall);
+        reportContext("onCCICallStateChanged", false, () -> onCCICallStateChangedImpl(inCCICall));
     }
 
     @Override
     public void onPhoneCallStateChanged(boolean inPhoneCall) {
         Logger4.log(TAG, "onPhoneCallStateChanged called, inPhoneCall=" + inPhoneCall);
-        if (!checkSdkReady("onPhoneCallStateChanged")) {
-            return;
-        }
-        onPhoneCallStateChangedImpl(inPhoneCall);
+        reportContext("onPhoneCallStateChanged", false, () -> onPhoneCallStateChangedImpl(inPhoneCall));
     }
 
     @Override
@@ -207,10 +264,7 @@
     @Override
     public void setRecordMeetingMode(boolean recordMeeting) {
         Logger4.log(TAG, "setRecordMeetingMode called, recordMeeting=" + recordMeeting);
-        if (!checkSdkReady("setRecordMeetingMode")) {
-            return;
-        }
-        setRecordMeetingModeImpl(recordMeeting);
+        reportContext("setRecordMeetingMode", false, () -> setRecordMeetingModeImpl(recordMeeting));
     }
 
     @Override
@@ -218,10 +272,9 @@
         // Sends all three flags in one native call, so native code receives them together rather
         // than through setRecordMeetingMode and the two call-state handlers one at a time.
         Logger4.log(TAG, "setRecordingMeetingProperty called, recordingMeetingMode=" + recordingMeetingMode + ", duringPhoneCall=" + duringPhoneCall + ", duringCciCall=" + duringCciCall);
-        if (!checkSdkReady("setRecordingMeetingProperty")) {
-            return;
-        }
-        setRecordingMeetingPropertyImpl(recordingMeetingMode, duringPhoneCall, duringCciCall);
+        // All three flags are given here, so any single-flag report kept earlier is outdated.
+        reportContext("setRecordingMeetingProperty", true,
+                () -> setRecordingMeetingPropertyImpl(recordingMeetingMode, duringPhoneCall, duringCciCall));
     }
 
     @Override
